Service calls routed through the gateway proxy assume their first argument is the right request type for the method's business type, and never check. A method declared with no parameters, a connect call given a null wrapper, or a maga.default call handed a plain NGRequest fails deep inside gateway selection with a bare NullPointerException, ClassCastException or index error that names neither the method nor what it expected. A method with no business type breaks the same way. Such calls should be rejected up front with a message naming the method and the expected argument type.

The invocation handler takes the cached service method, copies it and hands the raw argument array to processServiceMethod and then to processServiceMethodArgment. Both read args[0] and cast it based on the business type. For "maga.system.connect" it must be a ConnectExRequest. For "maga.default" it must be a MagaRequestParams, unless that type sits in the whitelist. Everything else expects a plain NGRequest. Nothing checks this before the casts run. The connect branch of gateway selection does test args.length > 0, but the maga.default branch and the whole of processServiceMethodArgment index args[0] directly.

When the interface method takes no parameters, the Java proxy passes a null array rather than an empty one. The first args[0] or args.length then throws a NullPointerException with no hint of which service method was at fault. A wrong wrapper type gives a ClassCastException from inside processServiceMethod. A null ConnectExRequest fails on req.gateway. processServiceMethodArgment also calls businessType.equals(...) unguarded, so a method without a business type throws there, even though processServiceMethod already tolerates an empty one through TextUtils.isEmpty.

I want one check that runs in invoke right after the copy and before processServiceMethod. The comment there already says gateway selection casts args[0], so the check has to come first. I will write it as a private static helper that takes the Method, the business type and the array. It works out the expected class with the same precedence the two processors use: connect first, then maga.default only when that type is not whitelisted, otherwise NGRequest. It asks the whitelist only about "maga.default" and never about a null type. This is better than patching each cast site with its own length test. The connect branch's existing guard shows that approach produces scattered, silent skips. A failure here should be loud and should name the method.

A null first argument needs care. For the two wrapper types a null can only end in a NullPointerException today, so I reject it. For a plain NGRequest, invoke already has an `if (ngRequest != null)` path that skips unwrapping and signing. I leave null allowed there so nothing that passes today starts failing. A MagaRequestParams with an empty relativeUrl would overwrite the copy's relativeUrl with that value. The statistics code later calls relativeUrl.replace("/api", ""), which a null relativeUrl would break, so that case is rejected as well.

processServiceMethodArgment also has to stop failing on a missing business type. I will compare against the constant strings, as in "maga.system.connect".equals(businessType). I will short-circuit the whitelist branch with TextUtils.isEmpty(businessType) so contains is never asked about null. An empty or null type still ends up in `(NGRequest) args[0]`, which is what every non-wrapper type gets today, so results for valid calls do not change.

Here are two examples. A parameterless method with business type "video.list" currently reaches processServiceMethodArgment with args == null and throws a NullPointerException from `args[0]`. With the check it throws an IllegalArgumentException such as "VideoApi.list needs a NGRequest as its first argument for business type video.list". A "maga.default" method given an NGRequest now throws a ClassCastException casting to MagaRequestParams. Afterwards it reports that it expects a MagaRequestParams but got the NGRequest's class name.

Exceptions move from deep in the pipeline to the top of invoke, before any gateway is picked. For valid calls the order of work is otherwise the same. loadServiceMethod still refreshes the cached headers first, because the check needs the copy's businessType. The connect branch's args.length guard becomes redundant but harmless, so I leave it alone.

Tests should pin down several cases. A null argument array should give IllegalArgumentException for each of the three families. A wrong wrapper type should produce a message naming both classes, and a null ConnectExRequest should be rejected. A null NGRequest for a plain type should still produce a call. A "maga.default" type in the whitelist should accept an NGRequest. An empty relativeUrl should be refused. A null business type with an NGRequest should unwrap without error.

@@ -118,6 +118,11 @@
                         // reassign.
                         NGServiceMethod serviceMethod = ((NGServiceMethod) loadServiceMethod(method)).copy();
 
+                        // The first argument is checked against the business type before anything
+                        // casts it, so a missing or mistyped argument fails with a message naming
+                        // this method instead of a bare cast or null pointer error.
+                        checkRequestArgument(method, serviceMethod.businessType, args);
+
                         // Gateway selection must run before args[0] is replaced, because the
                         // connect and maga.default branches cast args[0] to their wrapper request
                         // types.
@@ -407,14 +412,14 @@
     private NGRequest processServiceMethodArgment(String businessType, Object... args) {
         NGRequest ngRequest;
         // Unwraps the NGRequest by business type: connect and maga.default carry it inside their
-        // wrapper, every other type passes it directly as args[0].
-        if (businessType.equals("maga.system.connect")) {
+        // wrapper, every other type, including a missing one, passes it directly as args[0].
+        if ("maga.system.connect".equals(businessType)) {
             ConnectExRequest req = (ConnectExRequest) args[0];
             ngRequest = req.request;
-        } else if (MagaUtils.businessTypeWhiteList.contains(businessType)) {
+        } else if (TextUtils.isEmpty(businessType) || MagaUtils.businessTypeWhiteList.contains(businessType)) {
             ngRequest = (NGRequest) args[0];
         } else {
-            if (businessType.equals("maga.default")) {
+            if ("maga.default".equals(businessType)) {
                 MagaRequestParams req = (MagaRequestParams) args[0];
                 ngRequest = req.request;
             } else {
@@ -422,6 +427,44 @@
             }
         }
         return ngRequest;
+    }
+
+    /**
+     * Rejects a call whose first argument cannot carry the request for its business type, using
+     * the same precedence as gateway selection and unwrapping. A null NGRequest stays allowed,
+     * since invoke skips unwrapping and signing for it; null wrappers and a maga.default request
+     * without a relative URL are refused.
+     */
+    private static void checkRequestArgument(Method method, String businessType, Object[] args) {
+        Class<?> expected;
+        if ("maga.system.connect".equals(businessType)) {
+            expected = ConnectExRequest.class;
+        } else if ("maga.default".equals(businessType) && !MagaUtils.businessTypeWhiteList.contains(businessType)) {
+            expected = MagaRequestParams.class;
+        } else {
+            expected = NGRequest.class;
+        }
+        String methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(methodName + " needs a " + expected.getSimpleName()
+                    + " as its first argument for business type " + businessType);
+        }
+        Object first = args[0];
+        if (first == null) {
+            if (expected != NGRequest.class) {
+                throw new IllegalArgumentException(methodName + " got a null " + expected.getSimpleName()
+                        + " for business type " + businessType);
+            }
+            return;
+        }
+        if (!expected.isInstance(first)) {
+            throw new IllegalArgumentException(methodName + " expects a " + expected.getSimpleName()
+                    + " as its first argument for business type " + businessType
+                    + " but got " + first.getClass().getName());
+        }
+        if (first instanceof MagaRequestParams && TextUtils.isEmpty(((MagaRequestParams) first).relativeUrl)) {
+            throw new IllegalArgumentException(methodName + " got a MagaRequestParams without a relativeUrl");
+        }
     }
 
     /**
